The gallery camera tile is always clickable, even when no camera click listener is bound. Its root gets the click listener once on the first binding pass and never loses it. With no listener set, or after the listener is set back to null, the tile still shows press feedback and still reports itself as clickable, but tapping it does nothing. The tile should be clickable only while a camera listener is bound, and binding or clearing the listener should switch that state at the next binding pass. Replacing one listener with another should keep working as it does today.

Today the binding wires the root's click handling in a single place. `executeBindings` copies and clears `mDirtyFlags`, then attaches `mCallback1` to `mboundView0` only when bit 0x2 is set. Only `invalidateAll` sets that bit, and the constructor calls it. `setViewModel` stores the listener, sets bit 0x1 and requests a rebind. A comment there says plainly that this pass changes no view. At click time `onPositionClick` reads `mViewModel` and calls `click()` only if it is non-null.

So the root's clickability has nothing to do with whether there is a listener. `View.setOnClickListener` makes the view clickable, and the first pass always calls it. Whether an adapter has bound a `CameraClickListener` or not, the tile then shows a ripple, gets touch feedback and reports itself as clickable to accessibility services. A tap on it just falls through the null check in `onPositionClick`. Setting the listener back to null later does not help either: bit 0x1 is ignored, so the root stays clickable.

Take two example sequences. First: the binding is constructed and no listener is ever set. Now the flags become 0x2, the pass attaches `mCallback1`, and the root ends up clickable with nothing behind it. Second: `setViewModel(listener)` and then `setViewModel(null)`. Now both calls leave 0x1 behind, both passes skip the only branch, and the root stays clickable after the listener is gone. With the fix, the first sequence leaves the root with no click listener and `clickable` false. In the second, the first call attaches `mCallback1`, which makes the root clickable, and the second detaches it and makes the root unclickable again.

The fix belongs in `executeBindings`. The condition becomes `(dirtyFlags & 0x3L) != 0`, so that both a changed view model and a full invalidation lead to a decision. Inside it, I read `this.mViewModel` once. If it is non-null, I attach `mCallback1` as now. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, the root would stay clickable. That is the detail a test should pin down.

I keep `mCallback1` and the click-time read of `mViewModel` rather than building a listener that closes over the current value. The existing design lets one non-null listener replace another without touching the view. It also keeps the `PositionClickListener` indirection that the class implements. The only new question the pass answers is whether there is a listener at all. Toggling only `setClickable` while leaving `mCallback1` always attached looks simpler, but it is fragile: any later `setOnClickListener` call would silently turn clickability back on. Detaching the listener and then resetting clickable keeps both in step.

`invalidateAll` replaces the flags with 0x2 and drops any pending 0x1. That was harmless before and stays harmless now, because the new condition treats 0x2 the same as 0x1, and both re-read the current `mViewModel`. The comment there, which calls 0x2 "the only bit executeBindings reacts to", becomes false and needs rewording. The same goes for the constructor comment about the first pass attaching the listener, the "changes no view" comment in `setViewModel`, the file header and the class javadoc. All of them describe the old unconditional attach.

On concurrency: the flags are still copied and cleared under the lock before `mViewModel` is read. If a setter runs between the clear and the read, the pass may already use the new value. The setter has also set 0x1 and requested a rebind, so a second pass follows and settles on the latest value. `mViewModel` is probably declared in `SimpleDataBinding`, since the setter writes it without declaring it here. Reading it in `executeBindings` uses it in the same way `onPositionClick` already does.

The null check in `onPositionClick` stays. A click can still be queued after `setViewModel(null)` and before the next pass detaches the listener, and in that window the guard keeps the tap a no-op. I only reword its comment to say so.

Callers see no change in signature. `DataBinderMapperImpl` still builds the binding with `new ListItemGalleryCameraBinding(component, view)`, and `setVariable`, `setViewModel` and `invalidateAll` keep their contracts. There is one visible change: an unbound tile is no longer clickable, and a tile whose listener is cleared stops being clickable at the next pass. Between a `setViewModel(listener)` call and the pass it requests, the tile can briefly be unclickable. Adapters probably call `executePendingBindings` when binding a row, so that window should be negligible.

A test should construct the binding with no listener, run pending bindings, and assert that the root is not clickable. Then it should set a listener, run bindings, assert that the root is clickable and that `performClick` calls `click()` once. Finally it should set null, run bindings, and assert the root is unclickable again. A second test should replace one listener with another and check that a click reaches only the newer one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the gallery camera tile so that a click on its root calls click() on the bound camera
  * listener. setViewModel stores the listener, sets bit 0x1, notifies property 1 and requests a
- * rebind. executeBindings clears the flags and attaches the root click listener only when the
- * invalidateAll bit 0x2 is present. The listener is read at click time, so replacing it later
- * takes effect without another binding pass.
+ * rebind. executeBindings clears the flags and, when bit 0x1 or the invalidateAll bit 0x2 is
+ * present, attaches the root click listener if a camera listener is set and otherwise removes it
+ * and makes the root not clickable. The listener is still read at click time, so replacing one
+ * non-null listener with another needs no change to the views.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import app.gallery.click.PositionClickListener;
 
 /**
- * Binding for the camera tile; a click on the root calls the camera click listener.
+ * Binding for the camera tile; the root is clickable only while a camera click listener is set,
+ * and a click on it calls that listener.
  */
 public class ListItemGalleryCameraBinding extends SimpleDataBinding implements PositionClickListener.PositionClickCallback {
   @Nullable
@@ -63,14 +65,15 @@
     setRootTag(root);
     // listeners
     mCallback1 = new PositionClickListener(this, 1);
-    // Sets the flags to 0x2 so that the first pass attaches the root click listener.
+    // Sets the flags to 0x2 so that the first pass sets up the root for the current listener.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces all flags with 0x2, the only bit executeBindings reacts to.
+      // Replaces all flags with 0x2; executeBindings treats it like 0x1, so dropping a pending
+      // 0x1 loses nothing.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -103,8 +106,8 @@
   public void setViewModel(@Nullable MediaListAdapter.CameraClickListener viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 0x1 triggers a pass that changes no view, because the click handler reads mViewModel
-      // itself.
+      // Bit 0x1 triggers a pass that attaches or removes the root click listener, depending on
+      // whether a listener is now set.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
@@ -126,9 +129,17 @@
       mDirtyFlags = 0;
     }
 
-    // The listeners read the variables at click time, so they are attached once.
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.mboundView0.setOnClickListener(mCallback1);
+    // The click handler reads mViewModel at click time, so only its presence matters here.
+    if ((dirtyFlags & 0x3L) != 0) {
+      MediaListAdapter.CameraClickListener viewModel = this.mViewModel;
+      if (viewModel != null) {
+        this.mboundView0.setOnClickListener(mCallback1);
+      }
+      else {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+      }
     }
   }
 
@@ -138,7 +149,7 @@
     switch (sourceId) {
       case 1: {
         MediaListAdapter.CameraClickListener viewModel = this.mViewModel;
-        // With no listener set, a click does nothing.
+        // A click queued before the next pass detaches the listener does nothing.
         if (viewModel != null) {
           viewModel.click();
         }
